After each run, the mode tests check that the program's output reports no failed jobs, but that check also passes for counts such as "10 failed" or "20 failed". A run where jobs failed can then pass as clean. The check should accept only a failed count of exactly zero.

The deploy helper runs the program, asserts exit code 0, and then asserts that the output contains "0 failed". The comment next to it says the output must report that no job failed. A plain substring search does not ensure that. Any failed count whose last digit is 0 contains the same text. For an output of "1 succeeded, 10 failed", contains("0 failed") is true and the assertion passes. The same holds for "20 failed" and "100 failed". Every test goes through deploy, so this gap weakens all of them together.

I could search for " 0 failed" with a leading space. That would break if the count starts the output or follows some other character, such as a colon, a bracket or a line break. A regular expression with a negative lookbehind, (?<!\d)0 failed, states the rule directly: the zero must not have a digit right before it. Whatever comes before it otherwise is fine. Anchoring on a full summary line would be stricter. It would also depend on wording the test does not otherwise fix, so I keep the match as small as the current one and only rule out the larger counts. java.util.regex.Pattern is in the standard library and needs one new import.

With the new check, "1 succeeded, 0 failed" still matches, because the character before the 0 is a space. "1 succeeded, 10 failed" no longer matches, because a '1' comes right before the 0, and the assertion fails with the program's output as its message. An output that starts with "0 failed" still matches, since the lookbehind also succeeds at the start of the text. The exit-code assertion stays as it is, and so does passing r.out() as the message. The comment above the check is extended to say why a larger count ending in 0 must not match. No test method changes, because they all rely on deploy for this check.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -81,8 +82,10 @@
         // used as the assertion message, so a failure shows what the program printed.
         StandInRun.Result r = run.run("", "-config", run.config.toString(), "-mode", mode, "-noconsole");
         assertEquals(0, r.code(), r.out());
-        // Exit code 0 alone is not enough: the output must also report that no job failed.
-        assertTrue(r.out().contains("0 failed"), r.out());
+        // Exit code 0 alone is not enough: the output must also report that no job failed. The
+        // count must be exactly 0, not a larger count ending in 0 such as "10 failed", so the
+        // match requires that no digit comes right before the 0.
+        assertTrue(Pattern.compile("(?<!\\d)0 failed").matcher(r.out()).find(), r.out());
         return run;
     }
 
